ShopFacetCallback can leave out only one facet from the filter list: the category facet, and only on a category page. A screen already narrowed some other way, such as to a single brand, still offers the matching facet as a pointless choice. Whoever creates the callback should be able to pass, as an extra constructor argument, a collection of facet keys to keep out of the list, matched without regard to case. Creating it with just the fragment and the kind must work as it does today, and the category page rule must keep applying either way.

While walking the facets of a response, the handler skips an entry under exactly one condition: the fragment is a category page and the facet key equals "category", ignoring case. Every other facet goes on to be offered. The idea behind the rule is sound, since a filter on something the page has already fixed gives the shopper nothing to choose, but it is written as a single hard-coded case. The constructor takes only the fragment and a number, so the code that knows what the screen is narrowed to has no way to say so.

I want that knowledge to come from the creator of the callback. SearchProductFragment constructs one instance with kind 0 and another with kind 1, each from two arguments, so that form has to stay as it is. I keep it and have it pass an empty collection to a second constructor that also accepts the facet keys to hide. With an empty collection the new check never matches, and only the category rule is left to decide.

The obvious alternative is to add another fixed condition beside the category one, say for brand. That would need a matching page flag on the fragment and one more condition for each new kind of page, and it would tie this handler to every screen that reuses the filter. Another option is to let the creator remove entries after the response has been handled, but the maps and the key list would then have to be trimmed together, probably after the adapter had already been filled. Skipping the facet in the loop avoids both problems, because that is where the present rule already acts.

The two reasons for skipping belong in one small private method, so the loop asks a single question. The category test moves there unchanged, including its order: the page flag is read first, so the key is touched by that test only on a category page. For the supplied keys I call equalsIgnoreCase on the supplied string and pass the facet key as the argument. A facet without a key therefore simply fails to match, and a page that is not a category page tolerates it as it does now.

Take a category page whose facets have the keys category, brand and color. At present category is skipped, and brand and color are both offered. If the callback is created with a collection holding "Brand", category is still skipped by the page rule, brand is skipped because the comparison ignores case, and only color goes through. Created with two arguments, the same response still gives brand and color.

Hiding can also remove everything. Suppose a page that is not a category page receives a single facet with the key brand, and brand is hidden. Today that facet would be added to filterKeys and the out-of-stock entry would follow it. With the key hidden nothing survives the loop, so the isEmpty checks also hold back the out-of-stock entry. The same already happens on a category page whose only facet is category, so I keep that condition and just spell out the consequence in the comment next to it. The out-of-stock entry is appended after the loop and is never compared with the supplied keys, so it cannot be hidden by naming it.

The callback outlives its construction and is used when a response arrives, so I copy the supplied collection instead of holding on to it. A creator that later reuses or clears its own collection then does not alter what an outstanding request will hide. For kind 0 the keys have no meaning, because that kind expects categories and not facets, and the constructor comment should say so.

A test should pin down four things: the two-argument form offers the same facets as before, on a category page and elsewhere; a supplied key hides its facet whatever its case; the category rule still applies when other keys are supplied; and hiding every facet leaves no lone out-of-stock entry. A facet with no key on an ordinary page, with some hidden keys supplied, is worth a fifth case, since the order of the comparison is what keeps it safe.

@@ -23,16 +23,46 @@
 import com.nornenix.flagship.android.app.ui.shop.model.ShopSearchResponseV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShopFacetCallback implements BasketCallback {
     public final  int kind;
     public final ShopFilterFragment2 owner;
+    // Keys of facets that are not offered as filters, in addition to the category page rule
+    private final List<String> hiddenFacetKeys;
     public ShopFacetCallback(ShopFilterFragment2 ownerA, int n){
+        this(ownerA, n, Collections.<String>emptyList());
+    }
+    /*
+     * hiddenKeys names the facets, by key and in any case, that the filter list should leave out,
+     * for example because the screen is already narrowed by them. The keys are copied, so later
+     * changes to the collection have no effect. Kind 0 handles no facets and ignores them.
+     */
+    public ShopFacetCallback(ShopFilterFragment2 ownerA, int n, Collection<String> hiddenKeys){
         this.kind = n;
         this.owner = ownerA;
+        this.hiddenFacetKeys = new ArrayList<String>(hiddenKeys);
     }
+
+    private boolean isHiddenFacet(FilterFacet facet) {
+        // On a category page the category facet itself is not offered as a filter
+        if (owner.isCategoryPage && facet.getKey().equalsIgnoreCase("category")) {
+            return true;
+        }
+        // Compared from the hidden key's side, so a facet without a key never matches
+        for (String hiddenKey : hiddenFacetKeys) {
+            if (hiddenKey.equalsIgnoreCase(facet.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(Serializable c) {
         final ShopSearchResponseV2 response;
@@ -68,8 +98,7 @@
             Iterator<FilterFacet> iterator = ownerC.facets.iterator();
             while (iterator.hasNext()) {
                 FilterFacet filterFacetChild = iterator.next();
-                // On a category page the category facet itself is not offered as a filter
-                if (ownerC.isCategoryPage && filterFacetChild.getKey().equalsIgnoreCase("category")) {
+                if (isHiddenFacet(filterFacetChild)) {
                     continue;
                 }
 
@@ -78,7 +107,8 @@
                 ownerC.filterKeys.add(filterFacetChild.getText());
             }
             // The out-of-stock entry, an empty FilterFacet with an empty type, is appended last
-            // and only when at least one facet survived. Example: on a category page with facets
+            // and only when at least one facet survived, so hiding every facet also drops this
+            // entry. Example: with no hidden keys given, on a category page with facets
             // category and brand, filterKeys ends as the brand text followed by the out-of-stock
             // label.
             if(!ownerC.filterKeys.isEmpty() && !ownerC.facetsByName.isEmpty() && !ownerC.facetTypes.isEmpty()){
